The bid popup is only checked for a single step up and for stopping at the current price. Nothing shows that several presses of add keep raising the offer, or that reduce takes back just one step rather than dropping to the current price. I want a test that pins down multi-step raising and a one-step reduce, with the expected label built in one shared way.

Today bidPopupNeedsARaise opens the bid popup on c201 and presses add once. It then presses reduce twice to show the offer stops at the current price. At the end it presses add once more and compares the buy button against a label it builds inline: "确定出价( ¥ ", the current price plus 1000 formatted with Locale.US and "%.2f", then " )". So every check in the file sees an offer at most one step above the current price. A popup that ignored a second add, or snapped back to the current price on any reduce, would pass every assertion here. The step logic is the core of the popup, so that gap is real.

I want a separate test that starts from the price the popup shows, presses add three times, checks the label, then presses reduce once and checks the label again. For a current price of 52000, three adds should read 确定出价( ¥ 55000.00 ), and one reduce should then read 确定出价( ¥ 54000.00 ). Under the present code no test makes either of these claims. With the new test, a popup that capped the offer at one step would show 53000.00 after the adds and fail. A popup whose reduce reset to the current price would show the bare 确定出价 label and fail too. The step of 1000 is the same one the other bid tests already assume for c201, so the new test rests on nothing new.

The label format now appears twice, so I am moving it into a small static helper next to the other text helpers. It takes the offer amount and returns the formatted label. bidPopupNeedsARaise switches to it for its final assertion. The expected string is exactly the same, built from Double.parseDouble(current) + 1000, so that check is not loosened. Its comment about 53000.00 stays true. I am not adding a general step-count parameter or a loop over many step counts. Three up and one down already covers accumulation and a partial reduce, and every extra press only adds clicks without new coverage.

As in the other bid tests, the new one signs in as the sample account, because only with c201's deposit paid does pay_at_once open the bid popup. It reads the current price from current_money_tv with substring(1), the same way acceptedBidShowsNewPrice does. It never clicks buy_textview, so it changes no server state and needs no clock settling. Another run's bids may move the current price, so the test reads it rather than fixing 52000.

The new test pins down two things. Consecutive adds accumulate: three presses give current plus 3000. A single reduce from above the current price lowers the offer by one step to current plus 2000, and still shows the amount with two decimals. The existing floor check in bidPopupNeedsARaise keeps covering the lower bound.

@@ -657,8 +657,26 @@
         v.findViewById(R.id.add_tv).performClick();
         // One step up shows the amount with two decimals; for example, current 52000 gives 确定出价( ¥
         // 53000.00 ).
-        assertEquals("确定出价( ¥ " + String.format(java.util.Locale.US, "%.2f", Double.parseDouble(current) + 1000) + " )",
-                text(v, R.id.buy_textview));
+        assertEquals(offerLabel(Double.parseDouble(current) + 1000), text(v, R.id.buy_textview));
+    }
+
+    /** The bid popup: each add raises the offer by one step, and each reduce takes one step back. */
+    @Test
+    public void bidPopupStepsUpAndBackDown() {
+        signInAs(SAMPLE_PHONE);
+        ProductDetailsActivity a = detail("c201");
+        assertTrue(loaded(a));
+        a.findViewById(R.id.pay_at_once).performClick();
+        View v = latestPopup().getContentView();
+        double current = Double.parseDouble(text(v, R.id.current_money_tv).substring(1));
+        // Three presses of add raise the offer by three steps of 1000; nothing is sent until buy.
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(R.id.add_tv).performClick();
+        }
+        assertEquals(offerLabel(current + 3000), text(v, R.id.buy_textview));
+        // One press of reduce takes a single step back, not all the way to the current price.
+        v.findViewById(R.id.reduce_tv).performClick();
+        assertEquals(offerLabel(current + 2000), text(v, R.id.buy_textview));
     }
 
     /** An order is not asked for without an address: a new account has none. */
@@ -754,6 +772,14 @@
     static String switcherText(View root, int id) {
         View shown = ((TextSwitcher) root.findViewById(id)).getCurrentView();
         return shown == null ? null : ((TextView) shown).getText().toString();
+    }
+
+    /**
+     * The bid button's label for an offer above the current price, with two decimals; for example,
+     * 53000 gives 确定出价( ¥ 53000.00 ).
+     */
+    static String offerLabel(double offer) {
+        return "确定出价( ¥ " + String.format(java.util.Locale.US, "%.2f", offer) + " )";
     }
 
     /**
